A rejection reason can only be created today by passing the bitmask of fields seen while decoding. Code that wants to make one itself, such as a test or a locally raised rejection, has to pretend it decoded something and work out the right number by hand, and a wrong number either fails or hides a forgotten field. We want a readable way to create a reason field by field, with no mask in sight. Leaving a field out must still be refused just as for decoded data, while an explicit null stays allowed. Decoding must behave exactly as it does now.

The constructor's first parameter, `seen`, is a record of which fields a decoder met. It masks that value with `0x1f`, compares the result with 31, and calls `SerializationErrors.throwMissingFields` when any of the five low bits is absent. That contract suits `RejectReasonSerializer`, which passes the mask it has gathered along with the five values. It suits nobody else, because code that simply has five values in hand has no natural mask to offer.

Such a caller must write something like 31 as the first argument. That literal says nothing at the call site, and it also defeats the check: passing 31 claims that every field was supplied, even if the author passed null for the name only because they forgot about it. The reverse mistake is just as easy. A caller who passes 15 with five perfectly good values is refused, since 15 & 31 is 15 and not 31.

The simplest remedy would be a second constructor with five parameters and no mask. I decide against it because it loses the distinction the mask exists to make. `message` and `name` are both strings and sit next to each other, so they can be swapped silently, and null would once more mean both "deliberately empty" and "never thought about". A nested `Builder` with one named setter per field avoids both problems, and it can keep the same presence mask the constructor already understands.

Each setter therefore stores its value and turns on that field's bit, and `build()` hands the accumulated mask and values to the existing constructor. I do not want a separate completeness check in the builder. Going through the constructor means there is one rule for what a complete reason is and one path that reports a missing field, so code-built and decoded reasons cannot drift apart on that point.

Since the bits are now used in two places, bare numbers are no longer good enough. I give each field a named bit in declaration order, from `CODE_BIT` at 1 to `NAME_BIT` at 16, and combine them into `ALL_FIELDS`. The constructor's comparison and the expected mask it passes to `throwMissingFields` both use that constant. Its value is 1 | 2 | 4 | 8 | 16, which is 31, the number those lines hold now, so the decoding path gets the same answer for every input. The constants stay private because the numbering is a detail between the decoder and this class, and the builder exists precisely so that others need not learn it.

Two inputs show the effect. A decoder reporting 15, everything but the name, fails the comparison today and still fails it afterwards, with the same arguments going to the reporting call; 63 still passes, because the masking drops the extra high bit. On the new path, a caller who sets code, level, isAddressed and message but never the name accumulates 1, 2, 4 and 8, so `build()` passes 15 and takes that same refusal. If the caller also calls `name(null)`, the mask becomes 31 and the reason is built with a null name.

That last case is the one worth being explicit about. The setters do not reject null, because the constructor's check looks only at presence and never at the values, and the builder should not be stricter than decoding. What counts is that the setter was called, and the comment on the builder says so. Calling a setter twice simply keeps the later value, as turning on a bit that is already on changes nothing. A builder can also be used for several reasons in a row: values and bits carry over between calls to `build()`, which is handy for reasons that differ in one field.

An incomplete build will probably raise a serialization exception, since the reporting helper is written for decoding. I accept that wording in a non-decoding context for the sake of identical treatment. What exactly the helper throws still has to be checked before a test names the type. Existing callers are untouched: the six-argument constructor keeps its signature, and the mapper that reads `message`, `code` and `level` from reasons sees the same public fields.

Tests should pin down that a builder with all five setters called equals a reason constructed with 31 and the same values, and that leaving out each field in turn fails, which also guards against two setters sharing a bit. One more case should set a field explicitly to null and expect success. For the decoding side, masks 15, 31 and 63 are enough to show that the named constants have not shifted the comparison.

@@ -2,7 +2,8 @@
  * Holds one decoded rejection record with five fields and gives it value semantics. The
  * constructor used here takes a bitmask of fields seen while decoding and refuses to build the
  * object unless all five were present; the static block prepares lazily created serializers for
- * the two enum-typed fields.
+ * the two enum-typed fields. The nested Builder keeps that bitmask itself for reasons made in
+ * code.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
      * and the other three stay null.
      */
     public static final Lazy2[] serializers;
+    // Presence bits of the seen mask, one per field in declaration order.
+    private static final int CODE_BIT = 1;
+    private static final int LEVEL_BIT = 1 << 1;
+    private static final int IS_ADDRESSED_BIT = 1 << 2;
+    private static final int MESSAGE_BIT = 1 << 3;
+    private static final int NAME_BIT = 1 << 4;
+    private static final int ALL_FIELDS = CODE_BIT | LEVEL_BIT | IS_ADDRESSED_BIT | MESSAGE_BIT | NAME_BIT;
     public final FlagType code;
     public final Severity level;
     public final Boolean isAddressed;
@@ -22,8 +30,8 @@
     public RejectReason(int seen, FlagType code, Severity level, Boolean isAddressed, String message, String name) {
         // The low five bits stand for the five fields; seen 15 lacks bit 4 and fails, while 63
         // passes since higher bits are ignored.
-        if (31 != (seen & 0x1f)) {
-            SerializationErrors.throwMissingFields(seen, 31, RejectReasonSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            SerializationErrors.throwMissingFields(seen, ALL_FIELDS, RejectReasonSerializer.INSTANCE.getDescriptor());
             // Reached only if the reporting call returns instead of throwing.
             throw null;
         }
@@ -67,6 +75,53 @@
         return StringBuilderUtils.finish(sb, this.name, ")");
     }
 
+    /**
+     * Builds a reason in code. A field counts as present once its setter has been called, even
+     * with null; build() refuses a missing field just as decoding does.
+     */
+    public static final class Builder {
+        private int seen;
+        private FlagType code;
+        private Severity level;
+        private Boolean isAddressed;
+        private String message;
+        private String name;
+
+        public Builder code(FlagType code) {
+            this.code = code;
+            this.seen |= CODE_BIT;
+            return this;
+        }
+
+        public Builder level(Severity level) {
+            this.level = level;
+            this.seen |= LEVEL_BIT;
+            return this;
+        }
+
+        public Builder isAddressed(Boolean isAddressed) {
+            this.isAddressed = isAddressed;
+            this.seen |= IS_ADDRESSED_BIT;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            this.seen |= MESSAGE_BIT;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            this.seen |= NAME_BIT;
+            return this;
+        }
+
+        public RejectReason build() {
+            return new RejectReason(this.seen, this.code, this.level, this.isAddressed, this.message, this.name);
+        }
+    }
+
     static {
         Lazy2[] lazies = new Lazy2[5];
         EnumSerializerFactory factory0 = new EnumSerializerFactory((byte) 2);
